A charge can only be read as one total and one number of months. For 25 January to 10 March at 1000.0 a month, the caller gets "1460.00" and 1.46, with nothing to show which days were billed as a whole month, which as leftover, or what each stretch costs. A tenant who questions the amount cannot be given an answer.

Make the calculator able to return the charge itemised: each stretch's first and last day, its share of a month and its price, in date order. The prices must add up exactly to the existing total. Existing totals and month counts stay unchanged.

The constructor already does the work that an itemised charge needs, but it throws the interesting half away. It finds the whole months that fit, finds where the leftover begins, and decides whether that leftover stays in one month or runs into the next. What survives is monthCount, two day counts and two month lengths. The dates those counts came from are locals that disappear when the constructor returns, so nothing afterwards can say which days a given fraction covers.

The pricing side loses the rest. calcPrice takes the sum from calcDays, multiplies it by the monthly price and rounds once to two places. That is fine for a total, but the share belonging to each stretch never exists as a value. The need is therefore twofold: keep enough dates to describe each stretch, and produce a price for each one that agrees with the total.

At most three stretches can occur: the whole months, the leftover in one month, and the leftover days in the end's month. They always follow each other without a gap, because the leftover starts on plusMonths, which is the day after the whole months finish, and a leftover that crosses a boundary carries on from the first of the next month. So I only need the first day of the range and the last day of each stretch. Every later start is the previous end plus one day. Storing six dates would work too, but then a gap or an overlap would be something the fields could express, and I prefer that they cannot.

Each branch of the constructor then has one or two ends to record. In the same-month branch the only leftover ends on the end date. In the other branch, a positive monthCount means the whole months end the day before plusMonths. When the leftover fits in one month it ends on the end date, and when it crosses, the first part ends on the last day of the month of plusMonths and the second on the end date.

The branch where the end falls one day before the next anniversary needs some care. It raises monthCount by one and leaves restDay1 at zero with a real maxDay1. Here the whole months run right up to the end date, so the recorded end has to be replaced by the end date itself, and no leftover end is set. If I decided by maxDay1 whether a leftover exists, this case would list a meaningless stretch of zero days. Deciding by whether an end date was recorded avoids that.

Pricing is the part that is easy to get subtly wrong. The obvious approach rounds each stretch on its own, and that does not always add up to the total. Take 25 January to 10 March in a common year at 100.25 a month. The shares are 1, 0.14 and 0.32. Rounded separately, half-even, they give 100.25, 14.04 and 32.08, which is 146.37. The total is 1.46 times 100.25, or 146.365, which rounds half-even to 146.36. An itemised bill that is a cent away from its own total is worse than none.

I could round each stretch and push the difference into the last one, but that needs a special case for whichever stretch happens to come last. Rounding the running total is simpler. Each price is the rounded price up to and including this stretch, minus the rounded price before it. The differences cancel, so the sum is exactly the rounded price of all the months together, which is what calcPrice returns. For a price that is not negative the running total never falls, so no stretch can come out negative either.

With the same example that gives 100.25 for 25 January to 24 February, then 114.28 less 100.25, which is 14.03, for 25 to 28 February, then 146.36 less 114.28, which is 32.08, for 1 to 10 March. The sum is 146.36. At 1000.0 the three prices are 1000.00, 140.00 and 320.00, matching today's "1460.00". A single stretch may differ by a cent from its own separately rounded value, and I accept that in return for an exact sum.

For this to hold, the itemised shares must be the very fractions that calcDays adds. Today calcDays writes the same division out four times, with separate branches for whichever month length is zero. I want one place that turns days and a month length into a fraction and yields zero when the length was never set. calcDays can then add both fractions unconditionally, and the itemisation uses the same values. The multiplication and rounding get the same treatment, so that the total and the items cannot drift apart later.

That rewrite must not alter the text of the result. ChargeTempAddFragment puts calcDays().toString() straight into an amount field, so the scale matters as much as the value. The early return for an end that is not after the start still gives "0". In every other case at least one fraction of scale two is added, and adding a plain zero does not reduce the scale, so "1.46" stays "1.46". A range of exactly one month, such as 15 January to 14 February, still reads "1.00", since zero days over a nonzero length yields 0.00.

For the result I want a small immutable value holding the first day, the last day, the share of a month and the price. Ready-made text would be quicker to display, but it would fix wording and layout inside a calculator, and a screen would have to take it apart to align columns. Handing back a list of values leaves that choice to whoever shows it. The price is a BigDecimal at two decimals rather than a string, so that it can be summed without parsing. When the end is not after the start, the list is simply empty, which agrees with a total of "0.00".

There is an oddity at month ends that the itemisation will make visible. From 31 January to 30 March in a common year, one whole month fits, plusMonths lands on 28 February, and the next anniversary is taken from there as 28 March. The leftover is then 28 February to 30 March, 31 days over a length of 28, or 1.11 months. The itemised list will report exactly that, because it is what is charged. Changing it would change totals, which is a separate decision, so I leave the split alone.

The additions are otherwise compatible. The constructor, calcPrice, calcDays and the existing getters keep their signatures, and the fragment's calls compile and receive what they receive now. The introductory comment describes calcDays and calcPrice, so it should mention the itemised form as well.

A test should pin down four shapes: a range within one month, a range that closes exactly on a whole month and yields a single item, a leftover that fits in one month, and one that crosses a boundary. Each should check that the first item starts on the start date, that the last ends on the end date, and that each start follows the previous end by one day. The 100.25 case should assert the three prices and their sum against calcPrice, as it is the one that separate rounding fails. Equal dates should give an empty list, and calcDays should be compared as text, so that a change of scale is noticed.

@@ -2,12 +2,15 @@
  * Does the same whole-month-plus-leftover split as DateCalculator, but on Joda-Time LocalDate
  * values, which drop the time of day, and counts the end date inclusively. The constructor fills
  * the fields. calcDays rounds each leftover fraction to two places half-even before adding, and
- * calcPrice scales that sum by the monthly price and returns a two-decimal string.
+ * calcPrice scales that sum by the monthly price and returns a two-decimal string. calcItems
+ * splits the same price into dated items that add up to it.
  */
 package com.brirador.wygljava.agent.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -36,6 +39,14 @@
      */
     private double maxDay1;
     private double maxDay2;
+    /**
+     * First day of the range, and the last day of the whole months and of each leftover. An end
+     * stays null when its part does not occur; every part starts the day after the previous one.
+     */
+    private LocalDate firstDay;
+    private LocalDate wholeEnd;
+    private LocalDate restEnd1;
+    private LocalDate restEnd2;
 
     public int getRestDay1() {
         return restDay1;
@@ -68,6 +79,7 @@
 
         LocalDate startDay = new LocalDate(startDate);
         LocalDate endDay = new LocalDate(endDate);
+        firstDay = startDay;
         if (endDay.compareTo(startDay) > 0) {
             //组件的属性
             int syear = startDay.getYear();
@@ -82,11 +94,15 @@
                 // 开始日期和结束日期都在同一个月
                 restDay1 = Days.daysBetween(startDay, endDay).getDays() + 1;
                 maxDay1 = endDay.dayOfMonth().getMaximumValue();
+                restEnd1 = endDay;
             } else {
                 // Joda counts the whole months that fit, so 15 Jan to 14 Feb gives 0 and 25 Jan to
                 // 10 Mar gives 1.
                 monthCount = Months.monthsBetween(startDay, endDay).getMonths();
                 LocalDate plusMonths = startDay.plusMonths(monthCount);
+                if (monthCount > 0) {
+                    wholeEnd = plusMonths.minusDays(1);
+                }
 
                 LocalDate plusMonths1 = plusMonths.plusMonths(1);
                 // An end one day before the next anniversary closes one more whole month; restDay1
@@ -94,6 +110,7 @@
                 if (plusMonths1.minusDays(1).compareTo(endDay) == 0) {
                     //是整月算1个月
                     monthCount += 1;
+                    wholeEnd = endDay;
                     restDay1 = Days.daysBetween(plusMonths1, endDay).getDays() + 1;
                     maxDay1 = plusMonths.dayOfMonth().getMaximumValue();
                 } else {
@@ -103,6 +120,7 @@
                     if (plusMonths1.getDayOfMonth() <= eday) {
                         //下个月不越线
                         restDay1 = Days.daysBetween(plusMonths, endDay).getDays() + 1;
+                        restEnd1 = endDay;
                         maxDay1 = plusMonths.dayOfMonth().getMaximumValue();
                     } else {
                         //下个月越线
@@ -111,6 +129,9 @@
 
                         restDay2 = eday;
                         maxDay2 = endDay.dayOfMonth().getMaximumValue();
+
+                        restEnd1 = plusMonths.dayOfMonth().withMaximumValue();
+                        restEnd2 = endDay;
                     }
                 }
             }
@@ -126,9 +147,40 @@
      */
     public String calcPrice(double monthPrice) {
         // For 1.46 months at 1000.0, the product is rounded half-even to "1460.00".
-        return calcDays()
-                .multiply(BigDecimal.valueOf(monthPrice))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+        return toPrice(calcDays(), monthPrice).toString();
+    }
+
+    /**
+     * 价格明细，按日期顺序，各项价格之和等于 calcPrice
+     *
+     * @param monthPrice
+     * @return empty when the end is not after the start
+     */
+    public List<PriceItem> calcItems(double monthPrice) {
+        List<PriceItem> items = new ArrayList<PriceItem>();
+        addItem(items, wholeEnd, BigDecimal.valueOf(monthCount), monthPrice);
+        addItem(items, restEnd1, toMonths(restDay1, maxDay1), monthPrice);
+        addItem(items, restEnd2, toMonths(restDay2, maxDay2), monthPrice);
+        return items;
+    }
+
+    private void addItem(List<PriceItem> items, LocalDate itemEnd, BigDecimal months, double monthPrice) {
+        if (itemEnd == null) {
+            return;
+        }
+        LocalDate itemStart = firstDay;
+        BigDecimal before = BigDecimal.ZERO;
+        for (PriceItem item : items) {
+            itemStart = item.getEndDay().plusDays(1);
+            before = before.add(item.getMonths());
+        }
+        // Rounding the running total, not each item, keeps the sum equal to calcPrice.
+        BigDecimal price = toPrice(before.add(months), monthPrice).subtract(toPrice(before, monthPrice));
+        items.add(new PriceItem(itemStart, itemEnd, months, price));
+    }
+
+    private static BigDecimal toPrice(BigDecimal months, double monthPrice) {
+        return months.multiply(BigDecimal.valueOf(monthPrice)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
@@ -141,21 +193,53 @@
         if (maxDay1 == 0 && maxDay2 == 0) {
             return BigDecimal.valueOf(0);
         }
-        if (maxDay1 == 0) {
-            return BigDecimal.valueOf(monthCount).add(
-                    BigDecimal.valueOf(restDay2).divide(BigDecimal.valueOf(maxDay2), 2, BigDecimal.ROUND_HALF_EVEN));
-        }
-        if (maxDay2 == 0) {
-            return BigDecimal.valueOf(monthCount).add(
-                    BigDecimal.valueOf(restDay1).divide(BigDecimal.valueOf(maxDay1), 2, BigDecimal.ROUND_HALF_EVEN));
-        }
 
         // Each fraction is rounded before summing: 4/28 becomes 0.14 and 10/31 becomes 0.32, so
         // monthCount 1 yields 1.46.
-        BigDecimal restMonth1 = BigDecimal.valueOf(restDay1).divide(BigDecimal.valueOf(maxDay1), 2, BigDecimal.ROUND_HALF_EVEN);
-        BigDecimal restMonth2 = BigDecimal.valueOf(restDay2).divide(BigDecimal.valueOf(maxDay2), 2, BigDecimal.ROUND_HALF_EVEN);
-
-        return BigDecimal.valueOf(monthCount).add(restMonth1).add(restMonth2);
+        return BigDecimal.valueOf(monthCount)
+                .add(toMonths(restDay1, maxDay1))
+                .add(toMonths(restDay2, maxDay2));
+    }
+
+    private static BigDecimal toMonths(int restDay, double maxDay) {
+        // A zero length means that this leftover was never set.
+        if (maxDay == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(restDay).divide(BigDecimal.valueOf(maxDay), 2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * 价格明细项, both days inclusive
+     */
+    public static class PriceItem {
+        private final LocalDate startDay;
+        private final LocalDate endDay;
+        private final BigDecimal months;
+        private final BigDecimal price;
+
+        private PriceItem(LocalDate startDay, LocalDate endDay, BigDecimal months, BigDecimal price) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.months = months;
+            this.price = price;
+        }
+
+        public LocalDate getStartDay() {
+            return startDay;
+        }
+
+        public LocalDate getEndDay() {
+            return endDay;
+        }
+
+        public BigDecimal getMonths() {
+            return months;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
     }
 
 }
